Every call to setItems on the event banner adapter redraws the whole list, even when the new carousel holds the same pictures as the old one. Each card on screen is then bound again from scratch and asks for its image again, which is wasted work on a simple refresh and may show as a flash. A card whose carousel URL is still in the list should keep its picture, while cards that came, went or moved should be updated as such. A tap must always deliver the entry from the latest list, even when its picture did not change.

setItems empties the adapter's own list, copies the caller's entries in, and ends with notifyDataSetChanged. The comment above that call says why: no per-item change is worked out. RecyclerView therefore learns only that something changed somewhere, and it has to treat every card on screen as out of date. Each one goes back through onBindViewHolder and holder.bind, and a bind loads the carousel URL with Glide or falls back to the card background.

That cost has nothing to do with how much really changed. Two home screens hold one of these adapters and hand it their event lists through setItems, and a reload there probably brings back the same banners most of the time. Take a list with URLs a and b, replaced by two newly parsed entries with URLs a and b. Under the present code that is a full redraw and two complete binds, so two image requests for pictures that are already in place.

RecyclerView's own library has the tool for this in DiffUtil, which compares two lists and sends out the matching insert, remove, move and change notifications. The question is what makes two cards the same. The picture is the only thing a holder displays from an entry, so the carousel URL is the natural identity. I do not want to lean on equals of the entry class, because if it is not overridden, freshly parsed entries never match and every refresh replaces everything.

Matching by URL alone leaves a trap. The click is wired to the entry that was passed in at bind time, so if a matched card is left entirely alone, a tap hands the listener the old entry. A refreshed event may carry the same picture and a different target, and the user would then be sent to the wrong place. So a matched card still needs its click pointed at the new entry, just not its image loaded again.

RecyclerView supports exactly that through change payloads. The comparison reports the contents of a matched pair as always different and supplies a click-only marker as the payload. The three-argument onBindViewHolder then looks at the payloads: an empty list means a full bind as before, and anything else means only bindClick runs. If the holder is gone or was recycled in the meantime, RecyclerView passes no payloads, so the full bind takes over and the picture is loaded properly.

Returning false for every pair looks odd, and I considered comparing entry references instead. That would save a click listener assignment when the very same object comes back, at the price of keeping a second copy of the old entries. The assignment is trivial, so I prefer the simpler rule and a comment that explains it. Another way would be to resolve the entry from the holder's position at tap time, but a position can be momentarily unavailable while an update is pending, and then a tap would be lost.

The old URLs need a place of their own. Reading them from the old entries at comparison time would go wrong if a caller changes a carousel entry in place and passes it again: old and new would be one object with one URL, and the new picture would never appear. Today's full redraw copes with that, so I must not lose it. The adapter therefore records the URLs at each setItems call and compares that record with the URLs of the new contents.

Working through a real change, going from URLs a, b to b, c gives one removal for a, one insertion for c, and a click-only update for b. Only the card for c needs a full bind, where the present code redraws the lot. Going from a, b to a null argument removes both cards, and the list ends up empty just as it does now. From an empty adapter to a first list everything is an insertion, so every card is bound in full the first time it appears.

Repeated and missing URLs are safe too. If a appears once in the old list and twice in the new one, one card is matched and the other is inserted. Entries whose URL is null compare as equal through TextUtils.equals, and since they all get the same fallback background, matching any of them with any other is harmless once the click is rewired. An empty string and null count as different, which at worst swaps one background card for another. A null entry in the list has no URL to read, so it now fails inside setItems and not only when the card is bound.

There are visible side effects to accept. Insertions, removals and moves now run through the item animator, where a full redraw does not animate. The layout manager also tends to hold on to the card the user is looking at, so a banner inserted ahead of it may land just off the leading edge. I think that is right for a refresh, but it deserves a look on a device on both screens. Any data observer that listens only for the general change callback would also need checking, though there is probably none.

The comparison runs on the calling thread, inside setItems. A carousel is a short list, so moving it to the background would add ordering problems between quick successive calls without a noticeable gain. It also keeps the present guarantee that the adapter's contents and its notifications are settled when setItems returns. The file's opening comment says every row is redrawn, which stops being true, so it has to describe the new behaviour.

Tests should register an adapter data observer and pin down the notifications. The same URLs in new entries must give only changes with a payload, and a, b to b, c must give one removal and one insertion alongside the change for b. A holder bound to an old entry and then rebound with the payload must deliver the new entry on a click and leave its image view untouched. One more case should change an entry's URL in place, pass it again, and expect that card to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of carousel entries as image cards in a RecyclerView and passes a tap on a card to
- * one optional listener. setItems replaces the backing list and redraws every row. Each bound
- * holder loads the entry's carousel URL with Glide, or falls back to a card background drawable,
- * and then wires its click to whatever listener is set when the tap happens.
+ * one optional listener. setItems replaces the backing list and reports which cards came, went or
+ * moved. A full bind loads the entry's carousel URL with Glide, or falls back to a card background
+ * drawable, and then wires the click to whatever listener is set when the tap happens. A card
+ * whose URL is in both the old and the new list keeps its picture and only has its click rewired.
  */
 package com.bellenor.live.ui.main;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,15 @@
      * May stay null; taps are then ignored rather than failing.
      */
     public OnEventClickListener listener;
+    /**
+     * Marks a rebind that only has to point taps at a new entry.
+     */
+    private static final Object CLICK_ONLY = new Object();
+    /**
+     * Carousel URL of each entry as of the last setItems call. Kept apart from the entries so that
+     * one changed in place is still noticed on the next call.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
 
     public static OnEventClickListener getListener(EventBannerAdapter adapter) {
         return adapter.listener;
@@ -43,10 +54,13 @@
      * changes to the caller's list do not show up here.
      */
     public void setItems(List<HnBannerModel.DBean.CarouselBean> carousel) {
+        List<String> oldUrls = new ArrayList<>(shownUrls);
         items.clear();
         if (carousel != null) items.addAll(carousel);
-        // The whole list is redrawn because no per-item change is worked out.
-        notifyDataSetChanged();
+        shownUrls.clear();
+        for (HnBannerModel.DBean.CarouselBean event : items) shownUrls.add(event.getCarousel_url());
+        // Cards are matched by URL, so one that is still in the list keeps its picture.
+        DiffUtil.calculateDiff(new CarouselDiff(oldUrls, shownUrls)).dispatchUpdatesTo(this);
     }
 
     public void setOnEventClickListener(OnEventClickListener listener) {
@@ -65,8 +79,57 @@
     }
 
     @Override
+    public void onBindViewHolder(EventViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // CLICK_ONLY is the only payload this adapter sends.
+            holder.bindClick(items.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two carousels by URL. A matched pair always counts as changed, because the entry
+     * behind the same picture may be a new one that taps have to deliver.
+     */
+    private static class CarouselDiff extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        CarouselDiff(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CLICK_ONLY;
+        }
     }
 
     public interface OnEventClickListener {
@@ -104,6 +167,13 @@
                 bgImage.setImageResource(R.drawable.shape_comm_card_bg);
             }
 
+            bindClick(event);
+        }
+
+        /**
+         * Points taps at the given entry and leaves the picture alone.
+         */
+        void bindClick(HnBannerModel.DBean.CarouselBean event) {
             // 设置点击事件
             itemView.setOnClickListener(v -> onItemClick(event, v));
         }
